In CopyTextBuilder, buildFormattedText spells out the same word-formatting steps six times: once per output variant for each of the description, title and tags sections. Each pair of variants is woven through one shared loop, so changing how words are enclosed means making the same edit in several places, and a slip in one variant is easy to miss. Please state that rule in one place, so the sections differ only in their input and their surrounding text. The formatted text returned must stay exactly as it is for every combination of options, including sections with no words.

The description, title and tags sections of buildFormattedText all do the same job. Each splits one option into words, checks that there is at least one, and then builds two strings side by side, one stored in data and one in comments. The only real differences between the sections are which getter feeds Splitter.split and which marker texts surround the words.

The rule inside each section has three steps. The first word goes between one pair of markers, every later word is appended between a second pair, and if there is more than one word the whole string goes between a third pair. With three sections and two variants that makes six copies of the rule, or eighteen statements, each with a marker call on both sides of its value.

The cost is in maintenance. The text and comment statements alternate, so a reader has to follow two accumulations at once to see that they are the same. If someone adjusts the grouping condition, it sits in three separate if statements. If someone appends to the wrong variable, the code still compiles and both halves of the output are wrong.

The local names add to the noise. The title section collects its result in notesText and notesComment although it reads getTitle, and the tags section reads getSearchText. The loop counter is declared once at the top of the method, far from the loops that use it, purely so three separate loops can share it. None of these variables carries anything beyond its own section.

I want a single private static method, formatSection, that takes the words and the three pairs of marker texts and returns one finished variant. Each section then calls it twice and puts the results straight into data and comments. The six intermediate strings and the shared index variable go away, because the accumulation now lives inside the helper with its own loop counter.

The alternative I consider first is a helper that builds both variants together and writes into the two arrays. That would keep the interleaving I am trying to remove, and it would need twelve marker arguments as well as the arrays and the line position. Building one variant per call keeps the helper a plain function of its arguments, and the caller still decides where the result goes.

Six marker parameters is a long list, and I accept that. Packing them into an array would shorten the signature but replace names with positions, which makes a swapped pair harder to spot. Named parameters such as firstOpen and groupClose say what each text is for, and laying out every call with one pair per row keeps the order readable against the signature.

Every marker is written as its own unnamed.x.d("") call, and it is tempting to fold them into one variable because they read alike. I leave that alone. This cleanup needs no claim about what those calls return or whether any two agree, so all thirty-six stay, each passed in the slot that matches where it stands today: first pair, later pair, group pair, for text and then for comment.

One small difference is when the calls happen. Today the later-word markers are fetched on each pass of the loop and the group markers only when there are several words. With arguments, all six are fetched once per variant, even for a single word. The result is the same as long as the call simply returns its text for a given argument, which is probably so but is worth a quick check.

Take a hint that splits into the single word red. Today descriptionText becomes first marker, red, first closing marker; the loop starts at 1 and the length is 1, so it never runs, and the grouping condition is false. In formatSection the opening statement builds the same string, the loop condition 1 < 1 fails straight away, and the grouping is skipped. The value placed in data is identical, and comments follows the same path with its own markers.

Now take a title that splits into red and car. Today notesText starts with red between the first pair, the loop appends car between the later pair, and because the length is 2 the whole string is put between the group pair. The helper performs the same three concatenations in the same order, so the result is group opening, enclosed red, enclosed car, group closing. Three words would add one more pass of the loop and still only one grouping.

A section with no words needs care, because the helper reads words [0] without checking. The existing condition that broken is not null and has a length above zero stays around both calls, so a null or empty array still skips the section and leaves lines where it was. I would rather state in the Javadoc that at least one word is required than repeat the guard inside, since the guard also decides whether a line is counted at all.

Nothing changes for callers. CopyDialog builds a CopyTextBuilder from its options and returns the result of buildFormattedText directly, so the signature and the returned string both have to hold. The helper is private and static, since it needs nothing from the options field. The method's own Javadoc still fits too: each section is still built twice, once per output variant.

A test should pin the whole returned string for each of the three sections with one word, two words and three words, because those exercise the skipped loop, the first grouping and repeated passes. A case with only a title set and one with all three options set would confirm that sections still land in the same order. Comparing both variants matters most, since swapped marker arguments are the one mistake this restructuring could introduce and the compiler would not catch it.

@@ -40,29 +40,19 @@
         String [] comments = new String [ 4 ];
         int lines = 0;
 
-        int index;
-
   	    // Include description.
   	
-        String descriptionText, descriptionComment;
         String [] broken = Splitter.split ( options.getHint(), ' ' );
 
         if ( (broken != null) && (broken.length > 0) ) {
-            descriptionText = unnamed.x.d("") + broken [0] + unnamed.x.d("");
-            descriptionComment = unnamed.x.d("") + broken [0] + unnamed.x.d("");
-
-            for ( index = 1; index < broken.length; index++ ) {
-                descriptionText += unnamed.x.d("") + broken [index] + unnamed.x.d("");
-                descriptionComment += unnamed.x.d("") + broken [index] + unnamed.x.d("");
-            }
-
-            if ( broken.length > 1 ) {
-                descriptionText = unnamed.x.d("") + descriptionText + unnamed.x.d("");
-                descriptionComment = unnamed.x.d("") + descriptionComment + unnamed.x.d("");
-            }
-
-            data [ lines ] = descriptionText;
-            comments [ lines ] = descriptionComment;
+            data [ lines ] = formatSection ( broken,
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d("") );
+            comments [ lines ] = formatSection ( broken,
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d("") );
             lines++;
         }
 
@@ -78,51 +68,33 @@
   	
   	    // Include title.
   	
-        String notesText, notesComment;
-
         broken = Splitter.split ( options.getTitle(), ' ' );
 
         if ( (broken != null) && (broken.length > 0) ) {
-            notesText = unnamed.x.d("") + broken [0] + unnamed.x.d("");
-            notesComment = unnamed.x.d("") + broken [0] + unnamed.x.d("");
-
-            for ( index = 1; index < broken.length; index++ ) {
-                notesText += unnamed.x.d("") + broken [index] + unnamed.x.d("");
-                notesComment += unnamed.x.d("") + broken [index] + unnamed.x.d("");
-            }
-
-            if ( broken.length > 1 ) {
-                notesText = unnamed.x.d("") + notesText + unnamed.x.d("");
-                notesComment = unnamed.x.d("") + notesComment + unnamed.x.d("");
-            }
-
-            data [ lines ] = notesText;
-            comments [ lines ] = notesComment;
+            data [ lines ] = formatSection ( broken,
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d("") );
+            comments [ lines ] = formatSection ( broken,
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d("") );
             lines++;
         }
   	
   	    // Include tags.
   	
-        String tagsText, tagsComment;
-
         broken = Splitter.split ( options.getSearchText(), ' ' );
 
         if ( (broken != null) && (broken.length > 0) ) {
-            tagsText = unnamed.x.d("") + broken [0] + unnamed.x.d("");
-            tagsComment = unnamed.x.d("") + broken [0] + unnamed.x.d("");
-
-            for ( index = 1; index < broken.length; index++ ) {
-                tagsText += unnamed.x.d("") + broken [index] + unnamed.x.d("");
-                tagsComment += unnamed.x.d("") + broken [index] + unnamed.x.d("");
-            }
-
-            if ( broken.length > 1 ) {
-                tagsText = unnamed.x.d("") + tagsText + unnamed.x.d("");
-                tagsComment = unnamed.x.d("") + tagsComment + unnamed.x.d("");
-            }
-
-            data [ lines ] = tagsText;
-            comments [ lines ] = tagsComment;
+            data [ lines ] = formatSection ( broken,
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d("") );
+            comments [ lines ] = formatSection ( broken,
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d(""),
+                unnamed.x.d(""), unnamed.x.d("") );
             lines++;
         }
 
@@ -152,6 +124,42 @@
         }
 
         return ( null );
+    }
+
+    /** <p>Builds one output variant of a section from its words.  A section
+      *    with more than one word is also enclosed as a group.</p>
+      * @param words Words of the section; there must be at least one.
+      * @param firstOpen Text placed before the first word.
+      * @param firstClose Text placed after the first word.
+      * @param nextOpen Text placed before each later word.
+      * @param nextClose Text placed after each later word.
+      * @param groupOpen Text placed before a group of several words.
+      * @param groupClose Text placed after a group of several words.
+      * @return A String containing the formatted section.
+      */
+
+    private static String formatSection (
+
+        String []  words,
+        String  firstOpen,
+        String  firstClose,
+        String  nextOpen,
+        String  nextClose,
+        String  groupOpen,
+        String  groupClose
+        )
+    {
+        String text = firstOpen + words [0] + firstClose;
+
+        for ( int index = 1; index < words.length; index++ ) {
+            text += nextOpen + words [index] + nextClose;
+        }
+
+        if ( words.length > 1 ) {
+            text = groupOpen + text + groupClose;
+        }
+
+        return ( text );
     }
 
     /** <p>Builds a String containing plain text for the items specified.</p>
